A savegame cannot be loaded at all if its signs, finScr or collectedItems list is missing. This happens with files written before one of these lists was tracked, or with files trimmed by hand. It happens even though the load constructor already treats a missing collection as empty. A sidContainers entry that has no sids, or no value, breaks loading the same way. Loading should accept all of these and treat each missing list as empty. Files that are saved should look exactly as they do now, and existing saves must keep loading.

The load constructor already skips null collections, and the file's own comment says a null collection leaves the field as an empty list or map. The annotations disagree with that. `visitedSectors` and `sidContainers` carry `required=false`. `signs`, `finScr` and `collectedItems` are plain `@ElementList` entries, which Simple XML treats as required. So the null checks in front of `this.signs.addAll(signs)` and `this.collectedItems.addAll(collectedItems)` can only fire when code calls the constructor by hand. The test helper does exactly that, passing null for `vs`, `sidContainers` and `signs`. A file lacking `<signs>` is probably rejected by the serializer before the constructor runs, so the game loses the whole save over one missing list.

The nested `SIDContainer` is worse. Its constructor calls `this.sids.addAll(sids)` with no check, and its `@ElementList(name="sids")` is required. Today a `sidContainers` value without `<sids>` is refused by the parser. If I only relaxed that annotation, a null would reach `addAll` and throw. A map entry whose value element is absent probably arrives as a null value. That null gets copied straight into `this.sidContainers` by `putAll`. The save manager iterates that map's entries and probably reads the SIDs of each value, so a null there would surface later, far from its cause.

The `finScr` copy is odd in its own way. It sits last, inside a try block that catches `NullPointerException`, prints the stack trace and a short message, and carries on. The surrounding `if (finScr != null)` already rules out the only null that matters. `ArrayList.addAll` with a non-null collection copies through `toArray` and accepts null elements without complaint. So the catch cannot fire in practice. It only makes `finScr` look special when it should be handled like the other lists.

The wanted behaviour is simple to state. Every collection of the savegame is optional on load, and a missing one becomes empty. A `sidContainers` entry with no value, or a value with no `sids`, becomes an empty `SIDContainer`. Scalar attributes keep their current rules. `spawnpoint`, `spawnBX`, `spawnBY`, `collectedMoney`, `boomerangFound` and `umbrellaFound` stay required. `numCoffees` and `houseBuilt` stay optional and default to 0.

Take a first example: a file with all the attributes plus `visitedSectors`, `sidContainers`, `finScr` and `collectedItems`, but no `signs` element. Under the present lines the required `signs` list makes the read fail, and no container exists. Under the new lines the constructor receives null for `signs` and leaves `this.signs` empty, so `getSigns()` returns an empty list. All other values come through unchanged.

A second example is a `sidContainers` entry whose value is `<sidContainer/>` with no `<sids>` inside. Today that is a required-element failure. With the annotation relaxed but no guard, it would be a `NullPointerException` in `SIDContainer`'s constructor. Under the new lines `sids` arrives as null, the copy is skipped, and `getSIDs()` returns an empty list. If the value element is missing altogether, the outer constructor now puts a fresh `new SIDContainer()` under that key instead of null.

The annotations have to change in two places each. The header comment says each getter repeats the annotation of the matching constructor parameter, so a written file reads back into the same values. I therefore add `required=false` to the `signs`, `finScr` and `collectedItems` constructor parameters and also to `getSigns()`, `getFinScr()` and `getItems()`. The same goes for `sids` on the `SIDContainer` constructor and on `getSIDs()`. Leaving a getter stricter than its parameter risks Simple XML rejecting the pairing, or at least confuses the next reader.

Writing should not change. `required=false` only matters when a value is null: Simple then omits the element instead of failing. None of these getters can return null, because they hand back final fields initialised at declaration. So a saved file still contains `<signs>`, `<finScr>` and `<collectedItems>` elements, empty ones included, exactly as now. The save format and every existing save stay as they are. The only difference is that more files are accepted on read.

For the map I write a small private static helper that copies entries one by one and substitutes an empty `SIDContainer` for a null value. The alternative is to keep `putAll` and fix nulls afterwards by scanning `this.sidContainers`. That works, but it splits one rule across two statements, and a single loop is clearer. A null key is left alone, as `putAll` would leave it into a `HashMap`. I have no reason to believe Simple produces null keys here, and dropping data silently is not what this change is about.

For `finScr` I drop the try/catch and copy it with the same one-line null check as the other lists, in the same block. Because the catch could not fire, no caller sees a different result. The constructor still finishes with every field set. The header comment describes the old optional set and the comment above the finScr copy describes the old catch-and-continue path, so I rewrite them. The field comment says the collections are "filled with addAll". That is no longer true of `sidContainers`, so it gets mended too, and it now states that no map value is null.

I also consider filtering null elements out of the lists, or removing duplicate entries in `finScr` and `collectedItems`. Both would change what existing saves load as. The save manager probably already copies these into its own collections, so I leave element contents alone. The task is about missing lists, not about cleaning what is present.

Callers keep working. The no-argument constructor is untouched. The thirteen-argument constructor keeps its parameter order and types, so the test's call with nulls for the first three still compiles and still yields empty lists. The save manager's reads of `getVisitedSectors()`, `getSigns()`, `getItems()`, `getFinScr()` and the scalar getters return the same objects and values as before for any file that loads today. The only caller-visible difference is that `getSIDContainers()` never holds a null value and that files missing lists now load.

Tests should cover several cases. One is a document lacking `signs`, `finScr` and `collectedItems` that loads with three empty collections and its scalar values intact. Another is a `sidContainers` entry without `sids` that loads with an empty SID list. A third is a round trip of a new container that still writes all five collection elements and reads back equal. The last is a constructor call with a null map value that yields a non-null `SIDContainer` for that key.

One edge case: a file that lacks a required scalar such as `spawnBX` is still rejected, and that is intended. Those values have no sensible default that a reader could not mistake for real progress. The collections do have one, an empty list, and the code already chose that meaning.

@@ -3,8 +3,11 @@
  * annotated constructor, and a save goes through the annotated getters. Each getter repeats the
  * annotation of the matching constructor parameter, so a written file reads back into the same
  * values. The no-argument constructor gives a new game with every number at zero and every flag
- * false. The visitedSectors, sidContainers, numCoffees and houseBuilt entries may be missing from
- * a file, and then become empty collections or 0.
+ * false. Every collection entry (visitedSectors, sidContainers, signs, finScr and collectedItems)
+ * may be missing from a file and then becomes an empty collection. The numCoffees and houseBuilt
+ * attributes may be missing as well and then become 0. The remaining attributes are required.
+ * A sidContainers entry without a value, or a value without sids, loads as an empty container.
+ * Since the getters never return null, a written file still contains every collection element.
  */
 package persistence.player;
 
@@ -27,8 +30,9 @@
 public class SavegameContainer
 {
 	/**
-	 * The collections are final and filled with addAll. The getters return these same objects, so
-	 * anything a caller adds to them is written by the next save.
+	 * The collections are final and filled by copying on load. The getters return these same
+	 * objects, so anything a caller adds to them is written by the next save. No value in
+	 * sidContainers is null.
 	 */
 	private final ArrayList<VisitedSector> visitedSectors 			= new ArrayList<VisitedSector>();
 	private final Map<String, SIDContainer> sidContainers			= new HashMap<String, SIDContainer>();
@@ -65,28 +69,30 @@
 	
 
 	/**
-	 * Simple XML uses this constructor on load. A null collection is skipped, which leaves the
-	 * field as an empty list or map.
+	 * Simple XML uses this constructor on load. Every collection is optional. A null collection is
+	 * skipped, which leaves the field as an empty list or map. A sidContainers entry whose value is
+	 * null gets an empty SIDContainer, so every value of getSIDContainers can be read.
 	 */
 	public SavegameContainer (
 			@ElementList(name="visitedSectors", required=false) 				Collection<VisitedSector> vs, 
 			@ElementMap(name="sidContainers", required = false) 										Map<String, SIDContainer> sidContainers,
-			@ElementList(name="signs") 											Collection<Integer> signs, 
+			@ElementList(name="signs", required=false) 							Collection<Integer> signs, 
 			@Attribute(name="spawnpoint") 										long spawnpoint, 
 			@Attribute(name="spawnBX")											int spawnBX,
 			@Attribute(name="spawnBY")											int spawnBY,
 			@Attribute(name="collectedMoney")									int collectedMoney,
-			@ElementList(data=true, name="finScr") 								Collection<String> finScr,
+			@ElementList(data=true, name="finScr", required=false) 				Collection<String> finScr,
 			@Attribute(name="boomerangFound")									boolean boomerangFound,
 			@Attribute(name="umbrellaFound") 									boolean umbrellaFound,
-			@ElementList(data=true, name="collectedItems") 						Collection<String> collectedItems,
+			@ElementList(data=true, name="collectedItems", required=false) 		Collection<String> collectedItems,
 			@Attribute(name="numCoffees", required=false)						Integer numCoffees,
 			@Attribute(name="houseBuilt", required=false)						Integer houseBuilt
 	)
 	{
 		if (vs != null) 			this.visitedSectors.addAll(vs);
-		if (sidContainers != null)	this.sidContainers.putAll(sidContainers);
+		if (sidContainers != null)	copySIDContainers(sidContainers, this.sidContainers);
 		if (signs != null) 			this.signs.addAll(signs);
+		if (finScr != null) 		this.finScr.addAll(finScr);
 		if (collectedItems != null)	this.collectedItems.addAll(collectedItems);
 		// A missing optional attribute arrives as null. A file without houseBuilt therefore loads
 		// with houseBuilt 0 and not null.
@@ -101,22 +107,20 @@
 		this.collectedMoney = collectedMoney;
 		this.boomerangFound = boomerangFound;
 		this.umbrellaFound = umbrellaFound;
-		
-		// finScr is copied last. An exception during the copy is printed and not rethrown, so
-		// construction still finishes and the other fields stay as set above.
-		if (finScr != null) 
+	}
+	
+	/**
+	 * Copies every entry of source into target. An entry whose value is null, which is what an
+	 * entry without a value element loads as, gets a new empty SIDContainer instead.
+	 */
+	private static void copySIDContainers(Map<String, SIDContainer> source, Map<String, SIDContainer> target)
+	{
+		for (Map.Entry<String, SIDContainer> entry : source.entrySet())
 		{
-			try
-			{
-				this.finScr.addAll(finScr);
-			}
-			catch (NullPointerException e)
-			{
-				e.printStackTrace();
-				System.out.println("Fuck!");
-			}
+			SIDContainer container = entry.getValue();
+			if (container == null)	container = new SIDContainer();
+			target.put(entry.getKey(), container);
 		}
-		
 	}
 
 	/**
@@ -135,7 +139,7 @@
 		return sidContainers;
 	}
 	
-	@ElementList(name="signs")
+	@ElementList(name="signs", required=false)
 	public Collection<Integer> getSigns()
 	{
 		return signs;
@@ -165,13 +169,13 @@
 		return collectedMoney;
 	}
 	
-	@ElementList(data=true, name="finScr")
+	@ElementList(data=true, name="finScr", required=false)
 	public Collection<String> getFinScr() 
 	{
 		return finScr;
 	}
 	
-	@ElementList(data=true, name="collectedItems")
+	@ElementList(data=true, name="collectedItems", required=false)
 	public Collection<String> getItems() 
 	{
 		return collectedItems;
@@ -203,21 +207,21 @@
 	
 	/**
 	 * Holds the list of longs stored under one key of sidContainers. The annotated constructor
-	 * copies the list read from XML. The empty constructor gives a new container that callers fill
-	 * through getSIDs.
+	 * copies the list read from XML. The list is optional, and a missing one leaves the container
+	 * empty. The empty constructor gives a new container that callers fill through getSIDs.
 	 */
 	public static class SIDContainer
 	{
 		private final Collection<Long> sids = new ArrayList<Long>();
 	
-		public SIDContainer(	@ElementList(name="sids") Collection<Long> sids	)
+		public SIDContainer(	@ElementList(name="sids", required=false) Collection<Long> sids	)
 		{
-			this.sids.addAll(sids);
+			if (sids != null)	this.sids.addAll(sids);
 		}
 		
 		public SIDContainer(	) { }
 		
-		@ElementList(name="sids")
+		@ElementList(name="sids", required=false)
 		public Collection<Long> getSIDs()
 		{
 			return sids;
